A photo taken with the camera is lost without any sign when the system destroys and recreates the calling activity while the camera app is in front. The new helper gets the OK result but does not know which file the shot was written to, so the listener never hears of it.

Callers should be able to carry a waiting shot across recreation by calling `_onSaveInstanceState(Bundle)` and `_onRestoreInstanceState(Bundle)` on the helper, after which the photo is delivered as usual. Shots already answered must not be carried over. Callers that use neither method, and gallery picks, must see no difference.

The helper returns a camera shot by remembering the file itself. The camera is given an output location through `EXTRA_OUTPUT`, and when the result comes back, the camera branch of `_onActivityResult` hands `photoFile` to the listener. It takes nothing from the returned `Intent` for this. The only record of where the picture went is therefore a private field of one object, and the header comment says so openly: one instance has to serve both the start and the result.

That condition is one the caller cannot always meet. While the camera app is in front, our activity is stopped, and Android is free to destroy it, either because of a configuration change or because a memory-hungry camera pushes the whole process out. The platform then builds a new activity and still delivers the result to it. Any helper made by the new activity starts with `photoFile` as null, so the check `photoFile != null` fails and the method falls through without calling anybody.

Take a concrete case. The first helper starts the camera with `photoFile` pointing at, say, `/cache/a.jpg`, the user takes the picture, and the activity is recreated meanwhile. The new helper receives `REQUEST_TAKE_PHOTO` with `RESULT_OK`. Under the present lines `photoFile` is null, so the first condition is false; the second wants `REQUEST_SELECT_PHOTO` and is false too. The picture lies on disk at `/cache/a.jpg` and the listener gets nothing. The user sees a camera that accepted the shot and a screen that ignores it.

Gallery picks do not share the problem. Their branch works from `data.getData()`, which travels inside the result, so a fresh helper can serve them as well as the old one. I only need to rescue one piece of information, the path of the outstanding shot, and the gallery path can stay as it is.

The natural home for it is the instance state of the activity, since that is what the platform keeps for exactly this span of time, including the death of the process. I add `_onSaveInstanceState`, which writes the absolute path under a private key, and `_onRestoreInstanceState`, which turns it back into a `File`. The names follow `_onActivityResult`, which callers already forward by hand, so the calling pattern is familiar.

I consider two ways that would need no help from callers and reject both. A static field survives recreation but not the loss of the process, which is the likelier outcome on a small device. A preference file survives both, but every helper in the app would read it. Two helpers in one activity that both receive the result would then both claim the shot, whereas today the one that never started the camera has a null `photoFile` and stays quiet. Explicit methods leave that untouched for anyone who does not call them.

The path alone does not say whether a shot is still open. The result branch hands `photoFile` over without clearing it, so the field goes on pointing at a finished photo. If I saved it whenever it is set, an activity recreated an hour later would restore a picture that has long been delivered. I could null the field on delivery, but that would alter what a caller gets if it passes the same result twice. A separate boolean, `takingPhoto`, keeps the two questions apart and leaves delivery alone.

The flag goes up after `startActivityForResult` returns, so a launch that throws does not leave a new shot marked as waiting. It comes down as soon as a result with `REQUEST_TAKE_PHOTO` arrives, and that has to happen before the `RESULT_OK` check, because a cancelled shot is answered too. With the reset placed below the early return, a cancelled shot would count as open and be written into every later state.

With the new lines the earlier example runs through. The old helper has `takingPhoto` true and saves `/cache/a.jpg`. The new one restores it, so `photoFile` is non-null, `exists()` is true for the written picture, and `onPhoto` receives the file at `/cache/a.jpg`. If the user cancels instead, the result is not `RESULT_OK`, the flag drops, and the method returns without a callback, just as it does now. If the camera reports OK but wrote nothing, the existing `exists()` check still holds the callback back, restored path or not.

Restoring needs some care of its own. A null `Bundle` is normal in `onCreate` on a first start, so it is accepted and ignored. A state without the key means that no shot was waiting, and the helper stays as it is. If this object has already started a shot, the saved path is older and must not replace it. After a successful restore the flag is set again, since the result is still to come and the activity may be recreated a second time before it does. The restore must also come before the result is forwarded, which the comment states.

All helpers use the same key, so two of them writing into one `Bundle` would restore the same shot. I document that helpers sharing an activity need a `Bundle` each, which a caller can nest in its own state; a naming scheme inside the helper seems too much for that. `SelectPhotoDialog` builds its helper from the activity and forwards the result with a listener; it keeps compiling and behaving as today, but it gains the protection only once it forwards the two state calls. Whether it is itself rebuilt in time after a recreation still has to be checked there.

A test should start a shot on one helper, save, restore into a second one, create the file and pass an OK result, expecting one callback with the same path. It should also pin that nothing is saved before any shot, after an OK result and after a cancelled one, that a null `Bundle` is harmless, that a restored but unanswered shot is saved again, and that a helper which never restores still ignores a camera result. The header comment has to change as well, because its claim about a single instance stops being true.

@@ -2,15 +2,19 @@
  * Starts the camera or the gallery for a result, and turns the returned image into a File handed
  * to an onDataListener. The activity must pass its onActivityResult arguments to
  * _onActivityResult. For a camera shot, the file whose path was given to the camera is returned as
- * it is. For a gallery pick, the selected content is first copied into the external cache. One
- * helper instance has to serve both the start and the result, because photoFile is only kept in
- * this object.
+ * it is. For a gallery pick, the selected content is first copied into the external cache.
+ *
+ * The camera result does not say where the shot was written; only photoFile knows. The activity may
+ * be destroyed and recreated while the camera is in front, so it should also pass its instance
+ * state to _onSaveInstanceState and _onRestoreInstanceState. Without these two calls, one helper
+ * instance has to serve both the start and the result of a camera shot.
  */
 package com.selsaza.core.helper;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
@@ -32,12 +36,22 @@
     public static final int REQUEST_TAKE_PHOTO = 0x3B01;
     public static final int REQUEST_SELECT_PHOTO = 0x3B02;
 
+    /**
+     * Key of the waiting shot's absolute path in the instance state.
+     */
+    private static final String STATE_PHOTO_PATH = "_SelectPhotoHelper.photoPath";
+
     public interface onDataListener {
         void onPhoto(File file);
     }
 
     private final Activity activity;
     private File photoFile;
+    /**
+     * True from the start of the camera until its result arrives. photoFile alone cannot tell this,
+     * because it keeps pointing at the last shot after that shot has been delivered.
+     */
+    private boolean takingPhoto;
 
     public _SelectPhotoHelper(Activity activity) {
         this.activity = activity;
@@ -57,6 +71,8 @@
         // The grant flags let the camera app write to, and read, the content URI it is handed.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+        // Set last, so that a launch that throws does not count as a waiting shot.
+        takingPhoto = true;
     }
 
     public void _startSelectPhoto(Activity activity) {
@@ -67,11 +83,16 @@
 
     //只处理本类发出的请求且结果为 OK 的情况
     public void _onActivityResult(int requestCode, int resultCode, Intent data, onDataListener listener) {
+        // Any answer from the camera ends the wait, a cancelled shot included.
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            takingPhoto = false;
+        }
         // A cancelled shot or pick ends here, without any callback.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        // The file must exist, so an OK result that left nothing written gives no callback.
+        // photoFile was set by _startTakePhoto or by _onRestoreInstanceState. The file must exist,
+        // so an OK result that left nothing written gives no callback.
         if (requestCode == REQUEST_TAKE_PHOTO && photoFile != null && photoFile.exists()) {
             listener.onPhoto(photoFile);
         } else if (requestCode == REQUEST_SELECT_PHOTO && data != null && data.getData() != null) {
@@ -81,6 +102,34 @@
             if (file != null) {
                 listener.onPhoto(file);
             }
+        }
+    }
+
+    /**
+     * Writes the path of a camera shot that still waits for its result into outState. To be called
+     * from the activity's onSaveInstanceState. Without a waiting shot, outState is left alone.
+     * Helpers that share one activity need a Bundle each, because they all use the same key.
+     */
+    public void _onSaveInstanceState(Bundle outState) {
+        if (takingPhoto) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Takes over the waiting shot saved by an earlier helper. To be called before the result is
+     * passed to _onActivityResult. The state may be null, as it is in onCreate on a first start.
+     */
+    public void _onRestoreInstanceState(Bundle savedInstanceState) {
+        // A shot already started by this object is newer than the saved one.
+        if (savedInstanceState == null || takingPhoto) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (path != null) {
+            photoFile = new File(path);
+            // Still unanswered, so another recreation has to save it again.
+            takingPhoto = true;
         }
     }
 
